Scanning for classic (non-BLE) Bluetooth chairs does nothing useful today. Asking the base chair screen for a classic scan starts system discovery, but the screen never listens for the discovery broadcasts, so no found device ever reaches the screen that asked. Subclasses can react to BLE scan results through the existing hooks but have no equivalent for classic discovery. Please make a classic scan report each newly found device and the complete list when discovery ends, through overridable hooks like the BLE ones. Also make sure a discovery still running when the screen is destroyed is stopped and its broadcasts no longer reach the screen.

When scanLeDevice(false) gets permission, startScan takes its else branch and only calls mBluetoothAdapter.startDiscovery(). The system then sends ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts. The class has a receiver, mReceiver, that handles those actions, but it is never registered, so onReceive never runs. Even if it did run, it only appends "name,address" text to a private StringBuilder that nothing reads, and its started and finished branches are empty. A subclass asking for a classic scan therefore gets no results and no sign that the scan has ended. The BLE path is different: onScanning fills devices, and onScanFinished calls scanFinish.

The feature mirrors the BLE path for classic discovery. I will add a protected list, classicDevices, next to devices, and two empty overridable hooks next to scanFinish. classicDeviceFound(BluetoothDevice) runs once for each new device. classicScanFinish(List<BluetoothDevice>) runs when discovery ends. I am adding new hooks rather than reusing scanFinish, because scanFinish takes a List<BleDevice> and a classic discovery yields BluetoothDevice objects. Wrapping those in BleDevice would pretend they came from the BLE library. Changing the signature of scanFinish would also break subclasses that override it. Existing subclasses override connectSuccess, connectFail and notifyDevice, and none of those change.

Registration is tied to the scan rather than to the activity lifecycle. In the classic branch, startScan clears classicDevices, registers mReceiver through a small private helper, and then calls startDiscovery. The helper builds an IntentFilter with the three actions the receiver already checks and sets a receiverRegistered flag. If the flag is already set it does nothing, so a second classic scan started while the first is running does not register the receiver twice. I considered registering in onStart and unregistering in onPause, the way notifications follow visibility. That would keep a receiver alive on every chair screen, even though most of them never run a classic scan. Registering only when startScan needs it keeps the receiver's lifetime equal to the scan's.

Inside onReceive, the ACTION_FOUND branch keeps its StringBuilder appends exactly as they are. After those appends, it adds the device to classicDevices and calls classicDeviceFound, but only if the device is not already in the list. Discovery can report the same device more than once, and BluetoothDevice equality compares addresses, so contains() skips repeats the same way the BLE onScanning skips repeated BleDevice entries. The ACTION_DISCOVERY_FINISHED branch unregisters the receiver first and then hands classicScanFinish a copy of the list. With the copy, a subclass can keep or change what it receives without touching the field that the next scan clears. Unregistering a context-registered receiver from inside its own onReceive is allowed on the platform. The ACTION_DISCOVERY_STARTED branch stays empty. I am deliberately not calling scanStart from it, because subclasses may rely on scanStart meaning that a BLE scan began.

onDestroy is currently just super.onDestroy(). If a classic discovery is still running when the screen is destroyed, the activity would leak the registered receiver, and a late ACTION_FOUND could call a hook on a dead screen. So onDestroy checks receiverRegistered. If it is set, onDestroy calls mBluetoothAdapter.cancelDiscovery(), unregisters the receiver, and then calls super.onDestroy(). The flag check means screens that never scanned classically do exactly what they do today. cancelDiscovery needs BLUETOOTH_ADMIN, which scanLeDevice already requested before any classic scan could start, so the call is covered.

Two comments become false and need updating. The javadoc on mReceiver says only ACTION_FOUND does any work, and the comment in startScan says the classic branch delivers results as broadcasts "such as the ones mReceiver handles". Both will describe the registration and the hooks instead. The stringBuilder field comment still holds: it is still appended to and still never read here. The new IntentFilter needs an import alongside the existing android.content imports.

Here is an example. A subclass calls scanLeDevice(false), permission is granted, and discovery finds a device named "Chair" at AA:BB:CC:DD:EE:FF twice, then finishes. Today, startDiscovery runs, nothing is registered, no callback fires, and classicDevices does not exist. With the change, classicDeviceFound is called once with that device. The second report is skipped because contains() matches the address. Then the receiver is unregistered and classicScanFinish gets a one-element list. A device with no name still goes into the list and the hook; only the StringBuilder text shows "null" for it, as before.

Second example: the user leaves the screen halfway through a scan. Today the discovery keeps running and nothing in the activity notices. With the change, onDestroy sees receiverRegistered is true, cancels discovery and unregisters, so no later broadcast reaches the destroyed activity. If the user then opens another screen and starts a new classic scan, that screen registers its own receiver from a clean state.

There is one edge case I accept. If a subclass starts a second classic scan while one is already running, classicDevices is cleared and the existing registration is reused. The following ACTION_DISCOVERY_FINISHED then ends collection for both requests together, which matches how the platform runs a single discovery at a time. mBluetoothAdapter is already used without a null check in this branch, so I am not adding one.

A test should check the following. A classic scan registers exactly one receiver. Repeated ACTION_FOUND intents for the same address produce a single classicDeviceFound call. ACTION_DISCOVERY_FINISHED unregisters the receiver and delivers a list equal to the found devices. Destroying the activity while receiverRegistered is true cancels discovery and unregisters, and destroying it after a finished scan does neither. The BLE path should be checked to still call scanStart and scanFinish as before.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,6 +66,15 @@
      */
     protected ArrayList<BleDevice> devices = new ArrayList<>();
     /**
+     * Holds each device reported while a classic discovery runs; duplicates are skipped using
+     * BluetoothDevice equality. Cleared when a new classic scan starts.
+     */
+    protected ArrayList<BluetoothDevice> classicDevices = new ArrayList<>();
+    /**
+     * Whether mReceiver is currently registered for classic-discovery broadcasts.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Default user id that saveOrder sends.
      */
     protected String userId = "2";
@@ -108,6 +118,18 @@
      * Receives the list the scan callback reports when a BLE scan ends.
      */
     protected void scanFinish(List<BleDevice> bleDevices) {
+    }
+
+    /**
+     * Receives each new device found by a classic discovery, in the order it is reported.
+     */
+    protected void classicDeviceFound(BluetoothDevice device) {
+    }
+
+    /**
+     * Receives every device found when a classic discovery ends.
+     */
+    protected void classicScanFinish(List<BluetoothDevice> bluetoothDevices) {
     }
 
     /**
@@ -169,8 +191,9 @@
      * @param isBle true-- 扫描ble设备；false-- 扫描普通的蓝牙设备
      */
     private void startScan(boolean isBle) {
-        // The BLE branch reports progress through the scan callback. The classic branch delivers
-        // results as system broadcasts, such as the ones mReceiver handles.
+        // The BLE branch reports progress through the scan callback. The classic branch registers
+        // mReceiver, which passes the system broadcasts on to classicDeviceFound and
+        // classicScanFinish.
         if (isBle) {
             deviceChair.scanAutoBleDevice(true, new BleScanCallback() {
                 @Override
@@ -195,6 +218,8 @@
                 }
             });
         } else {
+            classicDevices.clear();
+            registerDiscoveryReceiver();
             mBluetoothAdapter.startDiscovery();
 
         }
@@ -236,7 +261,8 @@
     }
 
     /**
-     * Handles classic-discovery broadcasts; only ACTION_FOUND does any work.
+     * Handles classic-discovery broadcasts while registered by startScan; ACTION_FOUND reports
+     * each new device and ACTION_DISCOVERY_FINISHED reports the whole list and unregisters.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -258,13 +284,44 @@
                     stringBuilder.append(",");
                     stringBuilder.append(device.getAddress());
                     stringBuilder.append("\n");
+
+                    if (!classicDevices.contains(device)) {
+                        classicDevices.add(device);
+                        classicDeviceFound(device);
+                    }
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                unregisterDiscoveryReceiver();
+                classicScanFinish(new ArrayList<>(classicDevices));
             }
         }
     };
+
+    /**
+     * Registers mReceiver for classic-discovery broadcasts unless it is already registered.
+     */
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if startScan registered it.
+     */
+    private void unregisterDiscoveryReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * Gets the raw bytes of each characteristic change once setNotify(true) has subscribed.
@@ -424,6 +481,12 @@
 
     @Override
     protected void onDestroy() {
+        // A classic discovery still running when the screen goes away is stopped, and its results
+        // are no longer delivered.
+        if (receiverRegistered) {
+            mBluetoothAdapter.cancelDiscovery();
+            unregisterDiscoveryReceiver();
+        }
         super.onDestroy();
     }
 
